The elevator records screen always opens on the maintenance tab, whatever the caller wants to show. A caller coming from an inspection warning, for instance, has no way to open it straight on the inspection records. The user lands on maintenance and has to switch tabs by hand. Callers should be able to say which of the three pages to open first. Leaving that out should keep today's behaviour, and so should asking for a page that does not exist. There should also be one supported way to build the launch intent with the elevator and the page together.

Today onCreate reads the elevator bean from the intent and builds three pages: repair, maintenance and inspection, in that order. The titles come from a literal array passed straight to the adapter. Then `mainRecordVP.setCurrentItem(1)` always selects the middle page. The only thing a caller can put in the intent is the bean under `CHECKED_ELEVATOR`. Nothing else in the intent is read, so the starting tab is fixed.

That hurts the callers. Among them is a list fragment in the examine_warning package, whose users are most likely interested in inspection records. Another is the elevator detail activity. Both build a plain Intent and put the bean in it. Neither can steer the pager. The constant `1` in the activity also means nothing outside it. Even if a caller wanted to pass an index, there is no shared name for "the inspection page".

I'll add an optional intent extra, `START_PAGE`, and three public index constants, `PAGE_REPAIR = 0`, `PAGE_MAINTAIN = 1` and `PAGE_EXAMINE = 2`. Callers will refer to pages by these, so they are part of the public surface and their names matter. The titles move into a private `PAGE_TITLES` array placed beside the constants. The fragment list is built in the same order, with comments that tie the three together. Today an existing comment warns that page order must match title order. Keeping the constants, the titles and the page list as neighbours makes that rule easier to keep.

The page to open is chosen in a small `resolveStartPage` method. It reads `getIntExtra(START_PAGE, PAGE_MAINTAIN)`. If the value lies below `PAGE_REPAIR` or above `PAGE_EXAMINE`, it returns `PAGE_MAINTAIN`. Otherwise it returns the value unchanged. I prefer falling back over throwing or clamping to the nearest edge. A bad index from a caller should not crash the screen. It should also not silently land on a neighbouring tab the caller never asked for. Maintenance is what every caller gets today, so it is the safest default. The call replaces the literal `1`, so the rest of initView still runs in the same order: setCurrentItem, then setupWithViewPager, then MODE_FIXED. The tab strip keeps picking up its selected tab from the pager exactly as it does now.

Two examples. An intent with no `START_PAGE` extra opens page 1 today and still opens page 1, because the default passed to getIntExtra is `PAGE_MAINTAIN`, which is 1. An intent with `START_PAGE` set to 2 is ignored today and opens page 1. With the new lines it opens page 2, the inspection records, and the "检验记录" tab shows as selected. An intent with `START_PAGE` set to 5 or -1 fails the range check and opens page 1 as before.

I also want one helper that builds the launch intent: `createIntent(Context, CheckedElevatorBean, int)`. It puts the bean under `CHECKED_ELEVATOR` and the page under `START_PAGE`. That gives callers a single place that knows both keys, which is less error-prone than repeating two putExtra calls at each call site. It needs imports for `android.content.Context` and `android.content.Intent`. The bean goes through `putExtra(String, Serializable)`. This probably resolves without ambiguity, since the activity reads it back with getSerializableExtra and casts, but I still have to check that the bean does not also implement Parcelable. Existing callers that build their own Intent keep working untouched. They just do not set the page and so get maintenance, as now.

Nothing about the static `checkedElevatorBean` changes. The fragments still read it in their own onCreate, and onDestroy still clears it after super.onDestroy. The key string `"checked_elevator"` stays the same. There is a test that reads the bean back out of an intent by `RepairRecordActivity.CHECKED_ELEVATOR`, and it keeps compiling and behaving the same. The offscreen page limit of 3 still keeps all three fragments alive, so opening on page 0 or 2 instead of 1 does not change which fragments get created. All three are still built up front.

The comment "Opens on the middle page, the maintenance records" becomes false once the start page is variable. I'll rewrite it to say the page comes from the caller and defaults to maintenance. The list-order comment gets the same treatment: it now refers to the PAGE_ constants rather than just the titles.

A test should pin down four things. With no extra, the current item is `PAGE_MAINTAIN`. With `PAGE_EXAMINE`, it is 2. With `PAGE_REPAIR`, it is 0. With an out-of-range value such as 3 or -1, it falls back to 1. A second test should check that `createIntent` puts the same bean under `CHECKED_ELEVATOR` and the page under `START_PAGE`. That way the existing style of reading the bean back with getSerializableExtra still works on helper-built intents.

@@ -5,6 +5,8 @@
  */
 package com.zalberia.ElevatorManagerWZ.repairRecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,21 @@
      * Intent extra key under which callers put the CheckedElevatorBean.
      */
     public static final String CHECKED_ELEVATOR = "checked_elevator";
+    /**
+     * Optional intent extra key: the index of the page to open first, one of PAGE_REPAIR,
+     * PAGE_MAINTAIN or PAGE_EXAMINE. A missing or out-of-range value opens PAGE_MAINTAIN.
+     */
+    public static final String START_PAGE = "start_page";
+    /** Page index of the repair records. */
+    public static final int PAGE_REPAIR = 0;
+    /** Page index of the maintenance records, opened when no START_PAGE is given. */
+    public static final int PAGE_MAINTAIN = 1;
+    /** Page index of the inspection records. */
+    public static final int PAGE_EXAMINE = 2;
+    /**
+     * Tab titles, indexed by the PAGE_ constants.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"修理记录", "保养记录", "检验记录"};
     private ViewPager mainRecordVP;
     private TabLayout tabLayout;
     private TopBar topBar;
@@ -37,6 +54,17 @@
      * onDestroy until the next onCreate sets it.
      */
     public static CheckedElevatorBean checkedElevatorBean;
+
+    /**
+     * Builds an intent that opens the records of the given elevator on the given page, one of the
+     * PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, CheckedElevatorBean elevator, int startPage) {
+        Intent intent = new Intent(context, RepairRecordActivity.class);
+        intent.putExtra(CHECKED_ELEVATOR, elevator);
+        intent.putExtra(START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,21 +89,33 @@
         });
         mainRecordVP = (ViewPager) findViewById(R.id.mainRecordVP);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page order here must match the order of the titles passed below.
-        fragmentList.add(new RepairRecordFragment());
-        fragmentList.add(new MaintainRecordFragment());
-        fragmentList.add(new ExamineRecordFragment());
-        pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, new String[]{"修理记录", "保养记录", "检验记录"});
+        // Pages are added in PAGE_ order, so each index matches its title in PAGE_TITLES.
+        fragmentList.add(new RepairRecordFragment());    // PAGE_REPAIR
+        fragmentList.add(new MaintainRecordFragment());  // PAGE_MAINTAIN
+        fragmentList.add(new ExamineRecordFragment());   // PAGE_EXAMINE
+        pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, PAGE_TITLES);
         mainRecordVP.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 covers every other page from any position, so no
         // fragment's view is torn down on a tab switch and loaded lists stay.
         mainRecordVP.setOffscreenPageLimit(3);
-        // Opens on the middle page, the maintenance records.
-        mainRecordVP.setCurrentItem(1);
+        // Opens on the page the caller asked for, the maintenance records by default.
+        mainRecordVP.setCurrentItem(resolveStartPage());
         // Tabs are built from the pager's pages, and MODE_FIXED shows all three at once across the
         // bar.
         tabLayout.setupWithViewPager(mainRecordVP);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Returns the page named by the START_PAGE extra, or PAGE_MAINTAIN when the extra is missing
+     * or names no page.
+     */
+    private int resolveStartPage() {
+        int page = this.getIntent().getIntExtra(START_PAGE, PAGE_MAINTAIN);
+        if (page < PAGE_REPAIR || page > PAGE_EXAMINE) {
+            return PAGE_MAINTAIN;
+        }
+        return page;
     }
 
     @Override
